The submission-date picker on the opening details screen lets the day run from 1 to 31 whatever month and year are chosen. A user can pick 31 April or 30 February, and the Set button writes that impossible date into the submission-date field. The day picker should only offer days that exist in the chosen month, including 29 February in leap years. If the month or year changes so that the chosen day no longer exists, the day and its label should move back to the month's last day. The default starting date stays as it is.

In the branch for code 1, the listener builds a dialog with three NumberPickers: day, month and year. The day picker is given a fixed range with setMinValue(1) and setMaxValue(31), and the comment next to it says plainly that no per-month limit applies. The month picker runs from 0 to monthNames.length - 1 and shows the month names. The year picker runs from 1960 to the current calendar year and starts at 2022. Each picker gets a change listener that writes into its paired TextView. The Set button's OpeningDateClickListener receives the three labels, not the pickers. So whatever the day label shows is what reaches the submission-date field.

That is the gap. Nothing connects the day range to the month or year. Take day 31 with January 2022, then turn the month picker to April (value 3). Today MonthPickerListener updates the month label, the day picker keeps 31, and its label still says "31". Set passes "31" and April to the field. The same happens with 30 February in any year and with 29 February outside leap years. None of those dates exist.

The fix belongs in this listener, because this is where the three pickers are created and the only place that holds all of them together. The month and year listeners come from elsewhere and each only knows its own label. MonthPickerListener also knows the fragment. I do not want to change their contract. Instead I wrap them. A small private nested listener holds the original label listener and forwards onValueChange to it unchanged. It then refits the day range from the current month and year values. That leaves MonthPickerListener and PickerTextListener doing exactly what they do now. They need nothing new, and this class's constructor and clickType meaning stay as the callers use them.

Another option would be to make the day picker's own listener check the date. That cannot work by itself: changing the month does not fire the day picker's listener, so a stale 31 would survive. The check has to run when the month or year changes, so the wrapper goes on those two pickers. The day picker keeps its plain PickerValueTextListener.

For the length of a month I use java.util.Calendar, which the file already calls by its full name to get the current year. I clear a Calendar, set it to the picked year, the picked month and day 1, and read getActualMaximum(DAY_OF_MONTH). The month picker is zero-based, and the existing comment ties its values to the twelve month names, 0 to 11. That matches Calendar's zero-based month numbering, so the picker value can be passed through without shifting. Calendar also handles leap years, which the year picker needs: a 1960-to-now range covers many Februaries of both lengths. I keep the fully qualified name so no import is needed, in the style the file already uses.

The subtle part is the label. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum, and so does setValue, but neither calls the OnValueChangeListener. If the day picker is simply narrowed, its wheel shows 30 while the day label still says "31", and OpeningDateClickListener reads the label. So the helper remembers whether the picked day was past the month's end before narrowing. If it was, it sets the value to the last day and writes the label itself with String.valueOf. The day label starts as "1", and PickerValueTextListener probably writes the plain number the same way, so the format should match. That is still worth checking against that listener.

When the new month is longer, the helper only widens the maximum and leaves the day and its label alone. Going from February back to March therefore offers 29, 30 and 31 again, and a day of 15 stays 15. When the day is within range, nothing but the maximum changes, so the label is not touched needlessly.

Two examples with values. Start at the default 1 January 2022, turn the day to 31, then the month to 3. Today the day stays 31 and the label "31". With the wrapper, daysInMonth(3, 2022) returns 30, so the maximum becomes 30, the value moves to 30 and the label reads "30". Second case: 29 February 2024 (month 1, year 2024, with 2024 or later as the current year), then the year goes to 2023. Today nothing changes and "29" is submitted. Now daysInMonth(1, 2023) is 28, so the day moves to 28 and its label to "28". Turning the year back to 2024 widens the range to 29 again, but the day stays 28.

I also run the same helper once while building the dialog, right after the month picker gets its range and names. At that point the pickers show January 2022, which has 31 days, so the first pass changes nothing. It does mean the range always comes from one place, even if the starting values move later. It must run after the month picker's min, max and names are set, so that getValue on it reflects the configured picker. The starting values and the starting labels "1", the January string and "2022" stay exactly as they are.

Two comments become false and need fixing. The one beside the day range says there is no per-month limit. The listener comment says each picker gets a listener built around its label. I also extend the note on the Set button to say why the day label must stay in step, since that button reads labels and not pickers. In the class header I add that the day range follows the chosen month and year. Branches 0, 2 and the default are untouched, and so are the existing callers that pass a dialog with code 0 or the activity with code 3.

A test should pin down daysInMonth across the edges: month 0 gives 31, month 3 gives 30, month 1 gives 29 in 2024 and 2000 and 28 in 2023 and 1900, and month 11 gives 31. For limitDayRange with real NumberPickers, it should check that a day past the new end is clamped and the TextView rewritten to match. It should also check that a day inside the range leaves the label's text alone, and that a longer month raises the maximum back to 31 without moving the day. A check that the wrapped listener is still called with the original arguments would confirm the month and year labels keep updating as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by an integer code fixed at construction, casting target
  * to the type that branch expects. Code 0 dismisses a Dialog. Code 1 opens a day, month and year
- * picker dialog for an OpeningDetailCoverFragment's submission-date field. Code 2 sets a
+ * picker dialog for an OpeningDetailCoverFragment's submission-date field, whose day range follows
+ * the length of the chosen month and year. Code 2 sets a
  * SkillFragment's level and repaints its level colors, and any other code finishes an
  * InAppActivity. Only the code and the target are kept, so one instance can serve several views. A
  * target whose type does not match the code makes the cast throw ClassCastException on the first
@@ -91,7 +92,8 @@
                 TextView textView = (TextView) inflate.findViewById(R.id.tvDay);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.tvMonth);
                 TextView textView3 = (TextView) inflate.findViewById(R.id.tvYear);
-                // Days run from 1 to 31 for every month; this dialog applies no per-month limit.
+                // Days start out from 1 to 31; once the month and year are set below, the maximum
+                // follows the length of the chosen month, leap years included.
                 numberPicker.setMinValue(1);
                 numberPicker.setMaxValue(31);
                 // Years are bounded 1960 to the current year and start at 2022; the labels are set to match
@@ -108,6 +110,9 @@
                 numberPicker2.setMaxValue(monthNames.length - 1);
                 numberPicker2.setMinValue(0);
                 numberPicker2.setDisplayedValues(monthNames);
+                // January 2022 has 31 days, so this first pass leaves the range as set above;
+                // later month and year changes go through the same limit.
+                limitDayRange(numberPicker, numberPicker2, numberPicker3, textView);
                 Button button = (Button) inflate.findViewById(R.id.btnSet);
                 Button button2 = (Button) inflate.findViewById(R.id.btnCancel);
                 builder.setView(inflate);
@@ -121,12 +126,15 @@
                 Intrinsics.checkNotNull(window);
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 // Each picker gets a change listener built around the label it pairs with; the
-                // month listener also receives the fragment.
+                // month listener also receives the fragment. The month and year listeners are
+                // wrapped so that, after updating their label, they also refit the day range and
+                // move the day and its label back when that day no longer exists.
                 numberPicker.setOnValueChangedListener(new PickerValueTextListener(textView));
-                numberPicker2.setOnValueChangedListener(new MonthPickerListener(textView2, openingDetailCoverFragment));
-                numberPicker3.setOnValueChangedListener(new PickerTextListener(textView3));
+                numberPicker2.setOnValueChangedListener(new DayRangeListener(new MonthPickerListener(textView2, openingDetailCoverFragment), numberPicker, numberPicker2, numberPicker3, textView));
+                numberPicker3.setOnValueChangedListener(new DayRangeListener(new PickerTextListener(textView3), numberPicker, numberPicker2, numberPicker3, textView));
                 // The Set button's listener gets the submission-date field, the three labels, the
-                // fragment and the dialog, but not the pickers themselves.
+                // fragment and the dialog, but not the pickers themselves, which is why the day
+                // label is kept in step when the day range shrinks.
                 button.setOnClickListener(new OpeningDateClickListener(materialAutoCompleteTextView2, textView, textView2, textView3, openingDetailCoverFragment, alertDialog));
                 button2.setOnClickListener(new SettingsDialogClickListener(alertDialog, 1));
                 alertDialog.show();
@@ -153,4 +161,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many days the month has in the given year. The month is the zero-based value of
+     * the month picker, matching java.util.Calendar's month numbering.
+     */
+    private static int daysInMonth(int month, int year) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the day picker's maximum to the length of the month and year currently picked. When the
+     * picked day is past that length it is moved to the last day and the day label is rewritten,
+     * because changing the value directly does not notify the day picker's own listener.
+     */
+    private static void limitDayRange(NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker, TextView dayLabel) {
+        int lastDay = daysInMonth(monthPicker.getValue(), yearPicker.getValue());
+        boolean pastEnd = dayPicker.getValue() > lastDay;
+        dayPicker.setMaxValue(lastDay);
+        if (pastEnd) {
+            dayPicker.setValue(lastDay);
+            dayLabel.setText(String.valueOf(lastDay));
+        }
+    }
+
+    /**
+     * Passes each change on to the label listener it wraps, then refits the day range to the
+     * month and year now picked.
+     */
+    private static final class DayRangeListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker.OnValueChangeListener labelListener;
+        private final NumberPicker dayPicker;
+        private final NumberPicker monthPicker;
+        private final NumberPicker yearPicker;
+        private final TextView dayLabel;
+
+        DayRangeListener(NumberPicker.OnValueChangeListener labelListener, NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker, TextView dayLabel) {
+            this.labelListener = labelListener;
+            this.dayPicker = dayPicker;
+            this.monthPicker = monthPicker;
+            this.yearPicker = yearPicker;
+            this.dayLabel = dayLabel;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            labelListener.onValueChange(picker, oldVal, newVal);
+            limitDayRange(dayPicker, monthPicker, yearPicker, dayLabel);
+        }
+    }
 }
